When a task cannot be opened, the task router always finishes the calling activity after it queues the reminder. Callers that host the task list inside a fragment, such as the map or the workflow lists, lose their whole screen this way. They need a way to keep the caller open while still showing the reminder. This option is needed whenever the task is routed without the stop-auto-check decision dialog. Existing calls should behave exactly as they do today.

Today `executeOs` stores the task on the model and sends it to the pick, unlock or task screen. When `openTask` throws `RouteActivityException`, the catch block queues an `OperationSmartReminderTemporarily` built from the exception's message resource. It then always calls `activity.finish()`. That suits a caller like `ChooseTaskActivity`, which exists only to pick a task. It is harsh for fragment callers such as `MapFragment` or `BaseTaskFragment`. There the activity passed in is probably the main host, and finishing it closes far more than the failed task.

I want the caller to decide, so I add a `finishOnRouteError` flag to `execOs` and `executeOs`. The current three-argument `execOs` and four-argument `executeOs` become thin wrappers that pass `true`. Every existing call, including the Kotlin ones and the tests, compiles and behaves as before. I considered deciding from the kind of activity, but the router has no reliable way to know what the caller is. An explicit flag is simpler.

The flag travels through `checkIfStepIsRunning` so the same-task branch honours it. The decision-dialog branch does not. `DialogBuilder` continues through the four-argument `executeOs`, so on that path a route error still closes the caller. I note this in the comment and leave the dialog itself for separate work, since it lives in another class. The reminder is queued in both cases; only the `finish()` call depends on the flag. Routing to the pick and unlock screens is untouched, because those branches never throw here.

Take a task that is not shared or locked, whose `openTask` throws. With `execOs(activity, task, false)`, the reminder is added and the activity finishes, exactly as now. With `execOs(activity, task, false, false)`, the reminder is added and the activity stays open. A test should pin down both outcomes. It should also confirm that with the auto-check service active and the same task number, the `false` flag still keeps the caller open.

@@ -28,21 +28,32 @@
 	public static final int REQUEST_CODE_UPDATE = 10;
 
 	public static void execOs(Activity activity, Task task, boolean isShowDetails) {
+		execOs(activity, task, isShowDetails, true);
+	}
+
+	// finishOnRouteError false keeps the calling activity open when the task cannot be opened;
+	// the temporary reminder is shown either way.
+	public static void execOs(Activity activity, Task task, boolean isShowDetails, boolean finishOnRouteError) {
 		final ApplicationModel model = ApplicationModel.getOsApplicationInstance();
 
-		if (AutoCheckStepService.isAutoCheckServiceActive(activity)) checkIfStepIsRunning(activity, task, isShowDetails, model);
-		else executeOs(activity, task, isShowDetails, model);
+		if (AutoCheckStepService.isAutoCheckServiceActive(activity)) checkIfStepIsRunning(activity, task, isShowDetails, model, finishOnRouteError);
+		else executeOs(activity, task, isShowDetails, model, finishOnRouteError);
 	}
 
-	private static void checkIfStepIsRunning(Activity activity, Task task, boolean isShowDetails, ApplicationModel model) {
+	private static void checkIfStepIsRunning(Activity activity, Task task, boolean isShowDetails, ApplicationModel model, boolean finishOnRouteError) {
 		// Needs a current task in the model: a different task number opens the DialogBuilder
 		// decision dialog instead of executing, while the same task continues directly.
+		// The dialog continues through the four-argument executeOs, which still closes the caller.
 		if(model.getTask().getTaskNumber() != task.getTaskNumber())
 			DialogBuilder.createDialogDecisionForStopAutoCheckStep(activity, task, isShowDetails, model);
-		else executeOs(activity, task, isShowDetails, model);
+		else executeOs(activity, task, isShowDetails, model, finishOnRouteError);
 	}
 
 	public static void executeOs(Activity activity, Task task, boolean isShowDetails, ApplicationModel model) {
+		executeOs(activity, task, isShowDetails, model, true);
+	}
+
+	public static void executeOs(Activity activity, Task task, boolean isShowDetails, ApplicationModel model, boolean finishOnRouteError) {
 		// The Intents started below carry no extras, so the task is set on the model before
 		// routing.
 		model.setTask(task);
@@ -54,9 +65,9 @@
 			else openTask(activity, isShowDetails, task);
 		} catch (RouteActivityException e) {
 			// Only openTask can throw here; the message resource becomes a temporary reminder and
-			// the calling activity is closed.
+			// the calling activity is closed unless finishOnRouteError is false.
 			OperationManager.getInstance().addOperation(new OperationSmartReminderTemporarily(activity.getString(e.getMessageFromResource())));
-			activity.finish();
+			if (finishOnRouteError) activity.finish();
 		}
 	}
 
